The scan-result handling in DealScanData repeats itself. The single-button "提示"/"确定" dialog is built in full twice, each time with its own dismiss-only click listener. The "put the doctor in a bundle, start the next screen, finish the scan screen" sequence is written out once for a locally known doctor and again after the server lookup. A change to the dialog wording or the navigation flow has to be made in two places and can drift. The repetition should be folded together. Every dialog text, destination screen, extra key and the start-then-finish order must stay exactly as they are.

Today `checkResult` branches on the status that `checkCode` returns. Two of its outcomes show a dialog:
- status 0 shows "您已提交过申请，请耐心等待";
- an empty input string shows "请输入专家码".

Both calls pass the same title "提示", the same button "确定", and an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. Each call is about eight lines, and only the message differs between them.

The navigation code repeats in the same way. Case 1 builds a `Bundle`, puts `mDoctor` under "doc", sets the intent class to `TreatMentByDoctorActivity`, starts it and calls `mActy.finish()`. The `onSuccess` callback in `getDoctorInfo` does the same thing with `mDoc` under "result" and `DoctorAssociateActivity` as the target.

The cause is that each branch inlines the framework boilerplate instead of stating only what differs. For the dialogs, that is the message. For the navigation, it is the target class, the extra key and the doctor. I want two small private static helpers that take exactly those varying pieces:
- `showTip(Context, String)` builds the dismiss-only dialog with the fixed title and button.
- `openWithDoctor(Context, Activity, Class<?>, String, Doctor)` does the bundle, intent, start and finish sequence.

The four call sites then shrink to one line each, and the switch reads as a plain mapping from status to action.

One alternative would be to unify the two navigation paths further, for example by always using one extra key. I reject that. The receiving activities almost certainly read "doc" and "result" respectively, so the key must stay a parameter, and so must the destination class. I also leave the shared static `mDoctor`/`mDoctorModel` coupling between `checkCode` and `checkResult` alone. Reworking it is a separate concern, and case 1 can keep reading `mDoctor` exactly as before.

Order matters in the navigation helper. The existing comment explains that the next screen is started before the current activity is finished, so the scan screen drops out of the back stack. I keep `startActivity` ahead of `finish()` inside the helper and move that comment there, because that is where the sequence now lives.

The helper parameter is typed `Doctor`. Both call sites already pass a `Doctor` to `putSerializable`, so the type is evidently accepted there, and nothing else needs to change. The `Bundle`, `Intent` and `DialogInterface` imports are all still used by the helpers, so the import list stays as it is.

Callers see no difference. The method is reached from the manual-entry screen with the typed code and from the scan screen with a parsed part of the scanned string, and both keep calling `checkResult` with the same arguments. `checkResult` and its signature stay the same.

Some example inputs:
- An empty string still takes the else branch and shows "请输入专家码" titled "提示" with a "确定" button that dismisses the dialog. Before, that dialog was built inline; now it comes from `showTip` with identical arguments.
- A code whose stored status is 1 still starts `TreatMentByDoctorActivity` with the stored doctor under "doc" and then finishes `mActy`.
- A code with no local record still makes `checkCode` return 3. That falls to the default branch and `getDoctorInfo`. On success, the parsed doctor reaches `DoctorAssociateActivity` under "result", after which the scan screen is finished.
- Status 2 still does nothing.

A test should pin down each of these outcomes:
- for status 1 and for the server success path, the started intent's component and the extra under the right key, and that the current activity is finishing;
- for status 0 and for empty input, the dialog message, title and button text;
- that status 2 starts nothing and shows nothing.

These are exactly the behaviours the consolidation must not disturb.

@@ -58,38 +58,14 @@
 			case 2:
 				break;
 			case 1:
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("doc", mDoctor);
-
-				Intent intent = new Intent();
-				intent.setClass(mcontext, TreatMentByDoctorActivity.class);
-				intent.putExtras(bundle);
-				mcontext.startActivity(intent);
-				// The next screen is started before this activity is finished, so the scan screen
-				// drops out of the back stack.
-				mActy.finish();
+				openWithDoctor(mcontext, mActy, TreatMentByDoctorActivity.class, "doc", mDoctor);
 				break;
 			case 0:
-
-				ViewUtils.getCommonSingleDialog(mcontext,
-						"您已提交过申请，请耐心等待",
-						"提示", "确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				showTip(mcontext, "您已提交过申请，请耐心等待");
 				break;
 			}
 		} else {
-			ViewUtils.getCommonSingleDialog(mcontext,
-					"请输入专家码", "提示",
-					"确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			showTip(mcontext, "请输入专家码");
 		}
 
 	}
@@ -112,15 +88,8 @@
 						Doctor mDoc = gson.fromJson(response.toString(),
 								Doctor.class);
 						MyLog.d("DoctorAdd", "========" + mDoc.getGender());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("result", mDoc);
-
-						Intent intent = new Intent();
-						intent.setClass(mcontext,
-								DoctorAssociateActivity.class);
-						intent.putExtras(bundle);
-						mcontext.startActivity(intent);
-						mActy.finish();
+						openWithDoctor(mcontext, mActy,
+								DoctorAssociateActivity.class, "result", mDoc);
 					}
 
 					@Override
@@ -139,4 +108,35 @@
 		// the server lookup.
 		return mDoctor != null ? mDoctor.getStatus() : 3;
 	}
+
+	/*
+	 * 显示只有一个确定按钮的提示对话框
+	 */
+	private static void showTip(Context mcontext, String msg) {
+		ViewUtils.getCommonSingleDialog(mcontext,
+				msg, "提示",
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/*
+	 * 携带医生信息跳转到下一个界面并关闭当前界面
+	 */
+	private static void openWithDoctor(Context mcontext, Activity mActy,
+			Class<?> target, String key, Doctor doc) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, doc);
+
+		Intent intent = new Intent();
+		intent.setClass(mcontext, target);
+		intent.putExtras(bundle);
+		mcontext.startActivity(intent);
+		// The next screen is started before this activity is finished, so the scan screen
+		// drops out of the back stack.
+		mActy.finish();
+	}
 }
